A label only responds correctly to setScale(float), moveBy, setText and setPosition. Changing its rotation, scaling the axes separately, using scaleBy, or moving its origin updates the actor's fields but not how the text is drawn. The label keeps its old matrix until some other call rebuilds it, and its alignment offsets still reflect the old angle or scale. Rotated or squashed labels, and rotate and scale actions aimed at them, therefore show up late and in the wrong place. These changes should take effect immediately and keep the text aligned to its stored anchor. Labels that are only scaled uniformly must behave exactly as they do now.

The label draws through its own matrix, `transform`, which `updateTransform` builds from the actor's position, origin, rotation and scale. It also places itself relative to an anchor. `setPosition(x, y, align)` stores `posX`, `posY` and `align`, measures the text, and shifts the anchor by the scaled line width and text height. Each shift is a `Vector2` turned with `rotateDeg(getRotation())`. The method then finishes through the two-argument `setPosition`, which calls `updateTransform`. Both the offsets and the matrix therefore depend on rotation and on both scale factors.

Only a few entry points rebuild this state. `setScale(float)` replays `setPosition(posX, posY, align)`, `moveBy` replays it with a shifted anchor, and `setText` replays it after laying out new text. Rotation, per-axis scale, `scaleBy` and origin changes are probably left to Actor's own methods. Those store the new value and stop there. The next draw uses a matrix built from the previous angle or scale, and the anchor offsets that were rotated and scaled with the old values stay as they were.

Here is a concrete case. Take a label with lineWidth 100 and textHeight 30, scaled uniformly to 0.65 and centered on (200, 300). The center branch shifts x by -0.325 × 100 = -32.5, and the non-top, non-bottom branch shifts y by 0.325 × 30 = 9.75, so the actor sits at (167.5, 309.75). If I now call `setRotation(90)`, nothing is recomputed and the text still draws flat at (167.5, 309.75). With re-anchoring, the width shift (-0.325, 0) rotated by 90° becomes (0, -0.325), giving y -= 32.5. The height shift (0, 0.325) becomes (-0.325, 0), giving x -= 9.75. The actor moves to (190.25, 267.5) and the matrix rotates the glyphs about that point. The rotated run then covers y from 267.5 to 332.5, so it is still centered on 300 along its own axis.

Per-axis scale shows the same gap. Today `setScale(0.65f, 0.5f)` leaves the transform and offsets as they were. Re-anchored, the width offset uses scaleX, -0.325 × 100 = -32.5, and the height offset uses scaleY, 0.25 × 30 = 7.5. The label lands at (167.5, 307.5) with a matrix that really squashes the glyphs vertically. The offset code already reads `getScaleX()` and `getScaleY()` separately, so it needs no change. It only has to be run again.

The fix is to give every rotation and scale setter the same treatment that `setScale(float)` already gets. I will override `setScale(float, float)`, `setScaleX`, `setScaleY`, both `scaleBy` overloads, `setRotation` and `rotateBy`. Each one calls super and then re-anchors. Overriding the public setters, rather than relying on change-notification hooks inside Actor, works no matter which libGDX version is on the classpath. Scene2d actions also probably reach the label through these same public methods: rotate-to through `setRotation`, rotate-by through `rotateBy`, scale-to through `setScale(float, float)` and scale-by through `scaleBy`. They start working without any further change.

Origin changes are different. The alignment offsets are computed around the anchor and never read the origin. The origin only decides where `updateTransform` pivots. So `setOrigin(float, float)`, `setOriginX`, `setOriginY` and `setOrigin(int)` only need to rebuild the matrix. Re-running the whole aligned placement for them would do extra work without changing any result.

One trap needs handling. `posX`, `posY` and `align` start at zero, and replaying `setPosition(0, 0, 0)` moves the label relative to the world origin. `setScale(float)` already has this weakness. It mostly goes unnoticed because callers scale first and then position with an alignment, as the settings label does. Rotation is more likely to arrive on a label placed with the plain `setPosition(x, y)`. Replaying a default anchor there would throw the label to the bottom-left corner. I will therefore record whether an aligned position has ever been stored, using a boolean `anchored` that is set in `setPosition(x, y, align)`. A small helper, `reanchor`, replays the stored anchor when that flag is set. Otherwise it just rebuilds the transform around the raw actor position, so the new angle or scale still takes effect in place.

I am deliberately leaving `setScale(float)` as it is, always replaying. Labels scaled uniformly must keep doing exactly what they do today, and some callers may rely on that call re-anchoring before their first aligned `setPosition`. Routing it through the helper would be a quiet behaviour change that nobody has asked for. `moveBy` and `setText` also keep their unconditional replay.

Recursion is not a concern. The rotation and scale overrides lead to `setPosition(x, y, align)`, then to the two-argument `setPosition`, then to `updateTransform` and `setBounds`. None of these calls a rotation or scale setter again. `setBounds` probably writes the actor's fields directly instead of going through the overridden `setPosition`, so it does not loop back either. Calling `rotateBy(0)` simply re-anchors at the same angle, which is harmless.

The `setOrigin(int)` override needs a small check. Actor derives the origin from width and height, and in this class those come from the `setBounds` call at the end of aligned positioning. Setting the origin by alignment after positioning therefore uses the measured line width and doubled text height, as it would today. The difference is that the matrix now picks up the new pivot immediately.

A few comments become wrong and need to follow the change. The class header says that only setScale, moveBy and setText replay the positioning. The javadoc on `posX`/`posY` says the same. Both should mention per-axis scale, scaleBy and rotation changes, note that these replay only once an anchor is stored, and say that origin changes rebuild the matrix. The new flag gets its own javadoc explaining what happens before any aligned position exists. The `setRotation` override gets a short note on why the offsets and not just the matrix must move, since the shift vectors are rotated by the current angle.

There are several edge cases. A label that has never been positioned with an alignment now rotates and scales in place instead of staying frozen. A label that was positioned with an alignment and later moved with the raw two-argument `setPosition` returns to its stored anchor on the next rotation or per-axis scale change. That is already true of `setScale(float)` and `moveBy`, so the new setters match what the class does elsewhere. Text with no layouts still measures 0 for both width and height, so re-anchoring it only rebuilds the matrix at the anchor.

A test should pin down several things. For a center-aligned label with known width and height, `setRotation(90)` should move the actor to the rotated offsets computed above, and the matrix should carry the 90° rotation. `setScale(0.65f, 0.5f)` should give separate width and height offsets. `scaleBy` and `rotateBy` should land on the same result as the equivalent absolute setters. `setOrigin` should change the matrix but not `getX()` or `getY()`. On a label positioned only with the two-argument `setPosition`, rotation should keep `getX()` and `getY()` unchanged. Finally, `setScale(float)` should produce exactly the same position and bounds as before.

@@ -3,7 +3,9 @@
  * optional shader that receives fade parameters. Positioning with an alignment stores the
  * requested anchor, measures the first text line, shifts the anchor along the rotated axes by the
  * scaled width and height, then rebuilds the transform. setScale, moveBy and setText replay that
- * same positioning, so offsets follow a new scale or new text. Drawing swaps this label's matrix
+ * same positioning, and so do per-axis scale, scaleBy and rotation changes once an anchor is
+ * stored, so offsets follow a new scale, angle or text. Origin changes only rebuild the
+ * transform, since the offsets do not depend on the pivot. Drawing swaps this label's matrix
  * (and the shader, when set) into the batch and then writes an identity matrix back.
  */
 package app.gameover;
@@ -27,11 +29,16 @@
     Matrix4 savedTransform = new Matrix4();
     Color color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
     /**
-     * Anchor and alignment from the last aligned setPosition call, replayed by moveBy, setScale
-     * and setText.
+     * Anchor and alignment from the last aligned setPosition call, replayed by moveBy, setScale,
+     * setText and, once anchored, by per-axis scale and rotation changes.
      */
     float posX, posY;
     int align;
+    /**
+     * Set once an aligned setPosition call has stored an anchor; until then per-axis scale and
+     * rotation changes only rebuild the transform around the raw actor position.
+     */
+    boolean anchored;
     float textHeight, lineWidth;
 
     ShaderProgram shader;
@@ -104,6 +111,7 @@
         this.posX = x;
         this.posY = y;
         this.align = align;
+        this.anchored = true;
 
 
         textHeight = getTextHeight();
@@ -156,6 +164,52 @@
         // Re-anchoring on every scale change lets the new scale feed into the offsets and the
         // transform.
         setPosition(posX, posY, align);
+    }
+
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        super.setScale(scaleX, scaleY);
+        // Per-axis scales go through the same re-anchoring, so width offsets use scaleX and
+        // height offsets use scaleY.
+        reanchor();
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        super.setScaleX(scaleX);
+        reanchor();
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+        reanchor();
+    }
+
+    @Override
+    public void scaleBy(float scale) {
+        super.scaleBy(scale);
+        reanchor();
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        super.scaleBy(scaleX, scaleY);
+        reanchor();
+    }
+
+    @Override
+    public void setRotation(float degrees) {
+        super.setRotation(degrees);
+        // The alignment shifts are rotated by the current angle, so a new angle has to move the
+        // anchor offsets as well as the matrix.
+        reanchor();
+    }
+
+    @Override
+    public void rotateBy(float amountInDegrees) {
+        super.rotateBy(amountInDegrees);
+        reanchor();
     }
 
     @Override
@@ -184,6 +238,40 @@
         }
     }
 
+    @Override
+    public void setOrigin(float originX, float originY) {
+        super.setOrigin(originX, originY);
+        // The origin is only the pivot of the matrix; the alignment offsets do not depend on it.
+        updateTransform();
+    }
+
+    @Override
+    public void setOriginX(float originX) {
+        super.setOriginX(originX);
+        updateTransform();
+    }
+
+    @Override
+    public void setOriginY(float originY) {
+        super.setOriginY(originY);
+        updateTransform();
+    }
+
+    @Override
+    public void setOrigin(int alignment) {
+        super.setOrigin(alignment);
+        updateTransform();
+    }
+
+    /**
+     * Replays the stored aligned position when there is one, otherwise rebuilds the transform
+     * around the raw actor position so the new scale or angle still takes effect in place.
+     */
+    void reanchor() {
+        if (anchored) setPosition(posX, posY, align);
+        else updateTransform();
+    }
+
     // Rotate and scale around the actor's origin
     void updateTransform() {
         // Translate to the origin point, rotate, scale, then translate back: rotation and scale
